Once a constraint has been filled from a tag, nothing tells whether the tag gave an attribute or left it out. A tag with android:alpha="1.0" and a tag with no alpha both leave alpha at 1, and the same holds for visibility, sizes, rotation, scales, translations, elevation and the motion attributes. Code that applies a constraint therefore cannot leave a view's own value alone when the tag never mentioned it. For every attribute that the four groups read, callers should be able to ask whether it was given a value. The values read today must stay as they are.

Each of the four groups, Layout, PropertySet, Transform and Motion, fills its fields the same way. fillFromAttributes calls readAttribute for one attribute and passes the field's current value as the getter's default. On a fresh object that current value is the initial one, so an absent attribute leaves the field as it was. That is sensible for the value itself, but the fact that the default was used is lost as soon as the getter returns.

The loss shows with alpha. PropertySet starts with alpha at 1f. For a tag with android:alpha="1.0", getFloat(0, alpha) returns 1f, and for a tag without alpha it also returns 1f, this time from the default. Afterwards the two objects are identical. Code that wants to skip unmentioned attributes has to guess by comparing with the initial value, and that guess is wrong for every tag that deliberately restores the initial value.

The same ambiguity exists in the other groups. An explicit android:visibility="visible" gives 0, which is also the initial visibility. A rotation of 0, a scale of 1 or a translation of 0dp cannot be told from silence either, and these are the values a layout author would write to bring a view back to rest. Motion is a little better off, because a null transitionEasing and a NaN motionStagger are unlikely to be written in a tag, but pathMotionArc relies on -1 in the same informal way.

One way out is to turn the fields into nullable types, or to give each one a sentinel. Nullable fields change the type that any code reading alpha or layoutWidth gets, so existing callers could stop compiling. Sentinels change what an absent attribute yields, which also breaks the rule that today's values stay. They do not work well here anyway: the comment in Layout says that negative sizes are valid, so -1 and -2 are already taken for layoutWidth and layoutHeight.

Another way is a Boolean next to each field. With thirteen fields read from attributes, that means thirteen more names and a second lookup in each read to set them. It would be easy to add a field later and forget its flag. I prefer to record the fact where the read happens, so that a new field gets it by being read like the others.

The place for that is a small base class, AttributeGroup, which the four groups extend. It holds a set of attribute ids and offers isDefined(id), which answers whether that id had a value. The ids are the ones already used for reading, android.R.attr constants for three groups and the result of appAttribute for Motion, so no second naming scheme appears. Reading goes through a protected readField, which has the same parameters as readAttribute and hands over to it. I leave readAttribute itself alone, because other code in the module may probably call it, and because a plain Context extension has no object on which to keep the record.

Inside readField the receiver is the TypedArray, and the attribute sits at index 0, as it does in every existing getter. So hasValue(0) is the right question: it is true when the array holds a value and false in the case where the getter would return its default. The record and the value come from the same array, so they cannot disagree about where the value came from. A value supplied through a style on the tag, or by the theme, is returned by the getter today and therefore counts as defined too.

With the new lines, the tag with android:alpha="1.0" still gives alpha 1f, and propertySet.isDefined(android.R.attr.alpha) is true. The tag without alpha also still gives 1f, but the same question returns false. For a tag with android:rotation="45" only, rotation is 45f and defined, while scaleX stays at 1f and is reported as not defined. The getters keep their types and defaults, so every field ends up with the value it has today.

Calling fillFromAttributes twice on one group needs a decision. The fields accumulate, because the second call uses the current value as its default, so a rotation from the first tag survives a second tag that omits it. The set of ids behaves the same way: it is never cleared, so rotation stays defined. Clearing it would report a 45f that came from a tag as undefined.

A field assigned directly in code is not recorded. The properties are public vars, and tracking assignments would need custom setters for all of them, which goes beyond the question of what a tag said. The same applies to isGuideline and helperType, which fillFromAttributes does not read. I state the rule in the comment on isDefined so that nobody takes a false answer to mean that the field was never touched.

For existing callers the change only adds something. ConstraintSet creates objects with Constraint() and keeps them in a map by id, and neither the constructor nor any property changes. The groups gain a superclass but keep their no-argument constructors and the signature of fillFromAttributes. The header comment says that the groups read through readAttribute, so it has to name readField and mention how the two cases are told apart.

A test should fill a PropertySet from a tag with an explicit alpha of 1.0 and from a tag without alpha, and check that the values match while isDefined differs. It should also cover a dimension such as translationX, a motion attribute whose id comes from appAttribute, a value that arrives through a style, and two successive fills where the second tag omits the attribute. Code that applies constraints still has to consult isDefined before it can leave untouched values alone, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Models one view's constraint as four attribute groups plus a map of custom attributes. Each
- * group's fillFromAttributes reads its fields from a tag's AttributeSet through readAttribute. It
+ * group's fillFromAttributes reads its fields from a tag's AttributeSet through readField. It
  * passes the field's current value as the getter's default, so an attribute absent from the tag
- * leaves the initial value. Motion attributes are app attributes found by name with appAttribute;
- * the rest use android.R.attr ids.
+ * leaves the initial value; isDefined tells that apart from a value the tag gave. Motion attributes
+ * are app attributes found by name with appAttribute; the rest use android.R.attr ids.
  */
 package constraints
 
@@ -22,7 +22,37 @@
     val motion = Motion()
     val customAttributes = HashMap<String, ConstraintAttribute>()
 
-    class Layout {
+    /**
+     * Base of the attribute groups. It records which attributes had a value, because the fields
+     * alone cannot tell an absent attribute from one set to the field's initial value.
+     */
+    abstract class AttributeGroup {
+        private val definedIds = HashSet<Int>()
+
+        /**
+         * True if fillFromAttributes found a value for the attribute id, in the tag itself or through
+         * a style or theme. A field assigned in code does not count. Ids of motion attributes come
+         * from appAttribute.
+         */
+        fun isDefined(id: Int): Boolean {
+            return id in definedIds
+        }
+
+        /**
+         * Reads one attribute like readAttribute and records its id if it has a value.
+         */
+        protected fun <T> Context.readField(attrs: AttributeSet, id: Int, read: TypedArray.() -> T): T {
+            return readAttribute(attrs, id) {
+                // hasValue is false exactly when read has to fall back to its default.
+                if (hasValue(0)) {
+                    definedIds.add(id)
+                }
+                read()
+            }
+        }
+    }
+
+    class Layout : AttributeGroup() {
         var isGuideline = false
         var helperType = -1
         var layoutWidth = 0
@@ -31,22 +61,22 @@
         fun fillFromAttributes(context: Context, attrs: AttributeSet) {
             // getLayoutDimension also accepts match_parent and wrap_content, returning -1 and -2
             // for them, so negative sizes are valid here.
-            layoutWidth = context.readAttribute(attrs, android.R.attr.layout_width) { getLayoutDimension(0, layoutWidth) }
-            layoutHeight = context.readAttribute(attrs, android.R.attr.layout_height) { getLayoutDimension(0, layoutHeight) }
+            layoutWidth = context.readField(attrs, android.R.attr.layout_width) { getLayoutDimension(0, layoutWidth) }
+            layoutHeight = context.readField(attrs, android.R.attr.layout_height) { getLayoutDimension(0, layoutHeight) }
         }
     }
 
-    class PropertySet {
+    class PropertySet : AttributeGroup() {
         var visibility = 0
         var alpha = 1f
 
         fun fillFromAttributes(context: Context, attrs: AttributeSet) {
-            visibility = context.readAttribute(attrs, android.R.attr.visibility) { getInt(0, visibility) }
-            alpha = context.readAttribute(attrs, android.R.attr.alpha) { getFloat(0, alpha) }
+            visibility = context.readField(attrs, android.R.attr.visibility) { getInt(0, visibility) }
+            alpha = context.readField(attrs, android.R.attr.alpha) { getFloat(0, alpha) }
         }
     }
 
-    class Transform {
+    class Transform : AttributeGroup() {
         var rotation = 0f
         var scaleX = 1f
         var scaleY = 1f
@@ -55,30 +85,30 @@
         var elevation = 0f
 
         fun fillFromAttributes(context: Context, attrs: AttributeSet) {
-            rotation = context.readAttribute(attrs, android.R.attr.rotation) { getFloat(0, rotation) }
-            scaleX = context.readAttribute(attrs, android.R.attr.scaleX) { getFloat(0, scaleX) }
-            scaleY = context.readAttribute(attrs, android.R.attr.scaleY) { getFloat(0, scaleY) }
+            rotation = context.readField(attrs, android.R.attr.rotation) { getFloat(0, rotation) }
+            scaleX = context.readField(attrs, android.R.attr.scaleX) { getFloat(0, scaleX) }
+            scaleY = context.readField(attrs, android.R.attr.scaleY) { getFloat(0, scaleY) }
             // Translations and elevation use getDimension, which converts units such as dp to
             // pixels; rotation and scales are read as plain floats.
-            translationX = context.readAttribute(attrs, android.R.attr.translationX) { getDimension(0, translationX) }
-            translationY = context.readAttribute(attrs, android.R.attr.translationY) { getDimension(0, translationY) }
-            elevation = context.readAttribute(attrs, android.R.attr.elevation) { getDimension(0, elevation) }
+            translationX = context.readField(attrs, android.R.attr.translationX) { getDimension(0, translationX) }
+            translationY = context.readField(attrs, android.R.attr.translationY) { getDimension(0, translationY) }
+            elevation = context.readField(attrs, android.R.attr.elevation) { getDimension(0, elevation) }
         }
     }
 
-    class Motion {
+    class Motion : AttributeGroup() {
         var transitionEasing: String? = null
         var pathMotionArc = -1
         var motionStagger = Float.NaN
 
         fun fillFromAttributes(context: Context, attrs: AttributeSet) {
-            transitionEasing = context.readAttribute(attrs, context.appAttribute("transitionEasing")) {
+            transitionEasing = context.readField(attrs, context.appAttribute("transitionEasing")) {
                 // getString takes no default, so a missing attribute returns null and the elvis
                 // operator keeps the current value.
                 getString(0) ?: transitionEasing
             }
-            pathMotionArc = context.readAttribute(attrs, context.appAttribute("pathMotionArc")) { getInt(0, pathMotionArc) }
-            motionStagger = context.readAttribute(attrs, context.appAttribute("motionStagger")) { getFloat(0, motionStagger) }
+            pathMotionArc = context.readField(attrs, context.appAttribute("pathMotionArc")) { getInt(0, pathMotionArc) }
+            motionStagger = context.readField(attrs, context.appAttribute("motionStagger")) { getFloat(0, motionStagger) }
         }
     }
 }
